The app grid inside each category row always has four columns, whatever the width of the row. On a tablet or in landscape, the cells stretch far apart and a long category takes many more rows than it needs. Wide rows should show more apps side by side, at roughly the cell width a portrait phone gives today, and no row should ever have fewer than four columns. The grid should follow the width it really gets, including when that width changes while the row is on screen. App order, check handling and group index stay as they are.

The present code builds the nested grid with a literal 4 passed to ClientUtils.createSafeGridLayoutManager on every bind of a category that has apps. Nothing about the row or the screen enters into that number. The four columns share whatever width the list gets, so the cells grow in proportion to the row. That suits a portrait phone and looks sparse on anything wider, where a long category also becomes taller than it has to be.

The fix is to derive the count from a target cell width, with four as the floor. A portrait phone 360 dp wide gives each of four columns 90 dp if the list spans the screen, so 90 dp is a sensible smallest width: it keeps the density people already see. Dividing the usable width by that figure and rounding down means extra columns appear only when each one still has at least 90 dp. The floor means a narrow row still gets four, even when that makes the cells smaller than the target, exactly as today.

Some numbers make this concrete. At density 2 the smallest column is 180 px. A list 720 px wide gives 720 / 180, which is 4, the same as now. A list 1600 px wide has four columns of 400 px under the present line; with the new calculation 1600 / 180 rounds down to 8, so the columns are 200 px each, and a category of 16 apps takes two rows instead of four. A 640 px list at the same density divides to 3, and the floor raises that to 4.

The width I want is that of the nested list itself, less its horizontal padding, because the row may sit in a dialog or a side pane narrower than the screen. Using the screen width alone would be shorter, but it would squeeze too many columns into such a pane. On the first bind of a fresh holder the list has not been laid out and its width is 0, so I fall back to the display width as a first guess. In the common case of a full-width list that guess probably matches the real count already, which avoids a visible jump.

A guess needs correcting, and the width can also change later, for instance if the activity handles rotation itself. So the constructor registers a layout change listener on the nested list. It compares the new width with the old one and ignores passes where only the height or position moved. When the width differs, it recalculates the count and puts it on the layout manager in place. The adapter is left alone, so the apps, the check listener and the group index are untouched by a resize.

That correction must not run inside the layout pass that reports the new width, since a layout request made at that point can be lost. I post it to the list instead. By the time it runs, the holder may have been bound to another category, but it reads the current layout manager and the current width rather than values captured earlier, so it still does the right thing. It also requests a layout only when the count really differs, so the usual first layout on a phone costs one posted recalculation and comparison and nothing more.

The factory method is named for a grid layout manager, but I don't want to rely on its exact return type. The correction therefore checks that the list's layout manager is a GridLayoutManager before changing the span count. The same check covers a holder that has only ever been bound to an empty category, where no layout manager has been set and there is nothing to adjust. Binding a category that has apps still creates a fresh layout manager and adapter each time; only the number passed in is different.

GenericItemAdapter creates this holder with the parent and a layout id, and that constructor keeps its signature, so the creating side needs no change. What people will notice is the extra columns on wide rows, including phones held in landscape. One thing still has to be checked: whether ContractDetailAdapter or the cell layout assumes four per row, for example when drawing separators. The opening comment, which calls the grid four-column, has to change too.

A test should pin the count at the boundaries. At density 2, a usable width of 899 px must give 4 and 900 px must give 5, and a very narrow list must stay at 4. A second case should bind a holder, lay its list out at 720 px, then lay it out again at 1600 px without rebinding, and expect 8 columns once the posted work has run, with the same adapter still attached. A third should resize a holder bound only to an empty category and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Binds one category row of a RecyclerView: the category name plus a nested four-column
+ * Binds one category row of a RecyclerView: the category name plus, in a grid of four columns or
+ * more as the width allows, a nested
  * RecyclerView of its apps. update fills a reused list of sub items with the category's apps and
  * stamps each with the same view type. It then hands them to a new ContractDetailAdapter, together
  * with the holder's item check listener and the group index read from the item view's tag.
@@ -7,7 +8,9 @@
 package com.rallato.clientapp.qzd.appeditor.viewholder;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class CategoryViewHolder extends BaseViewHolder {
+    /**
+     * The grid never has fewer columns than this, however narrow the row is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond the minimum are added only while each one keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     private TextView nameText;
     private RecyclerView subList;
     /**
@@ -39,6 +51,22 @@
 
         nameText = (TextView) itemView.findViewById(R.id.tv_name);
         subList = (RecyclerView) itemView.findViewById(R.id.rv_sub);
+        subList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                subList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -62,7 +90,7 @@
             }
             // A new layout manager and adapter are made on each bind, so a reused holder starts
             // from this category's apps.
-            subList.setLayoutManager(ClientUtils.createSafeGridLayoutManager(itemView.getContext(), 4));
+            subList.setLayoutManager(ClientUtils.createSafeGridLayoutManager(itemView.getContext(), getColumnCount()));
             ContractDetailAdapter adapter = new ContractDetailAdapter(itemView.getContext(), subItems, itemCheckListener, groupIndex);
             subList.setAdapter(adapter);
         } else {
@@ -75,4 +103,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Brings the current grid in line with the list's width, keeping its adapter.
+     */
+    private void applyColumnCount() {
+        RecyclerView.LayoutManager manager = subList.getLayoutManager();
+        // No layout manager is set until a category with apps has been bound.
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int columnCount = getColumnCount();
+        if (gridManager.getSpanCount() != columnCount) {
+            gridManager.setSpanCount(columnCount);
+            subList.requestLayout();
+        }
+    }
+
+    private int getColumnCount() {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        // Before its first layout the list has no width, so the screen width is the first guess.
+        int width = subList.getWidth() > 0 ? subList.getWidth() : metrics.widthPixels;
+        width -= subList.getPaddingLeft() + subList.getPaddingRight();
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+        return Math.max(MIN_COLUMN_COUNT, width / minColumnWidth);
+    }
 }
